The test calendar store ignores which rows a caller addresses: querying a single event returns every event, deleting by selection removes nothing, and updates do nothing. Tests should be able to read, change and delete exactly the addressed rows, so that they can check calendar code properly.

`CalendarStore` takes the table from `uri.pathSegments[0]`, but it treats the rest of a request unevenly. `query` passes on `selection` and `args` and never looks at an id in the `Uri`. `delete` does the opposite: it always uses `_id = ?` with `uri.lastPathSegment` and drops the caller's selection. `update` returns 0 without touching the database. Two tests register this class as the provider for `CalendarContract.AUTHORITY`, so calendar code that uses any of these forms gets a misleading answer from it.

With rows 1 and 2 in `events`, a query for path `events/2` without a selection returns both rows today, and will return only row 2. A delete on path `reminders` with `event_id = ?` and the argument 7 currently compares `_id` with the text "reminders", so it returns 0. It will delete the reminders of event 7 and return their count. An update of the title on `events/2` returns 0 today, and will change that row and return 1.

All three operations need the same rule, so I put it in one private helper that returns the selection together with its arguments. Fixing each method separately would repeat the combining logic three times. When the path has a second segment, the helper requires `_id` to match it. It puts the caller's selection in parentheses, so that an `OR` inside it cannot reach other rows, and it appends the id after the caller's arguments to keep the placeholders in order. An empty selection counts as none, because empty parentheses would be invalid SQL.

A delete by item address without a selection keeps its present result. Two results do change: a delete on a whole table without a selection now clears that table, and a selection given along with an id now narrows the delete instead of being ignored. A test should pin down an item query with two rows stored, a delete by selection that spares other rows, and an update whose count and stored value both match.

@@ -94,13 +94,24 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+        addressed(uri, selection, args).let { (where, whereArgs) ->
+            db.query(uri.pathSegments[0], projection, where, whereArgs, null, null, sort)
+        }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        addressed(uri, selection, args).let { (where, whereArgs) -> db.delete(uri.pathSegments[0], where, whereArgs) }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        addressed(uri, selection, args).let { (where, whereArgs) -> db.update(uri.pathSegments[0], values, where, whereArgs) }
+
+    /** The selection and its arguments for [uri]; an address with a row's id narrows them to that row. */
+    private fun addressed(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        val id = uri.pathSegments.getOrNull(1) ?: return selection to args
+        val where = if (selection.isNullOrEmpty()) "_id = ?" else "($selection) AND _id = ?"
+        return where to args.orEmpty() + id
+    }
 
     override fun getType(uri: Uri): String? = null
 }
